The record helper that finds a row of the shown product record only looks at the rows on screen and then jumps to the list's last row. It never scrolls back up, and it never looks at rows between the first screenful and the last. Once a test has reached a row near the bottom, such as the footer, a later lookup of the image, price or specification row on the same record fails with "no row". The lookup should find any row type wherever the list was left, and a test should cover that.

Today `recordRow` takes the current page's list from `recordList` and makes two passes over `list.getChildAt`. The first pass checks the children that are already laid out. The second runs after `list.setSelection(list.getCount() - 1)` and a `settle(300)`. Nothing else scrolls the list. So the helper only ever sees two windows of rows: wherever the list happens to be, and the bottom of the list.

That goes wrong in two ways. The first is a row that sits between the first screenful and the last. Take an example list of eight rows where four fit on screen. On a fresh record, rows 0 to 3 are visible. Jumping to the last row shows rows 4 to 7. That case happens to work, but with twelve rows the middle ones, 4 to 7, are never laid out, so asking for one of them throws. The second way is a list left scrolled by an earlier lookup. The helper jumps to the end and keeps the list there, so a test that asks for the footer and then for the image row at the top fails. With the same eight-row list, pass one sees rows 4 to 7, `setSelection(7)` changes nothing, pass two sees rows 4 to 7 again, and the helper throws "no row RecordListImageItemLayout".

The tests already ask for rows in mixed order on the same record. The technical documents test reads the footer's certification button, goes back, and then asks for the compact specification row of the same record. The record test pages with the image row after having reached the specification rows. Whether those calls pass today probably depends on how many rows each record has and on whether the page keeps its scroll position after going back. That is the kind of accident a test helper should not rest on.

My plan is to keep the cheap first look at the rows already on screen, so a call for a visible row does not scroll at all. If that look fails, I return the list to the top with `setSelection(0)` and walk down one screenful at a time. At each step I check the laid-out children, then make the last visible position the new first one and settle before looking again. The walk stops when the last visible position reaches `getCount() - 1`, and then the helper throws. That way every adapter position is laid out at least once, whichever position the list started from.

I considered stepping `setSelection` through every position one by one. It would also reach every row, but it costs a `settle(300)` per row. Moving by the visible span costs one settle per screenful. I also considered keeping the two passes and adding a third one at the top. That still skips the middle rows of a long record, so it only fixes half the problem.

There are two edge cases in the stepping. If a single row is taller than the list, the first and last visible positions are equal, and selecting `last` would not move. So the next selection is `Math.max(last, first + 1)`. Near the end, `ListView` clamps the selection so the bottom stays filled. The first visible position may then grow by less than expected, but it still grows, and the next check sees the last row. As a guard against a list that refuses to move, for example one with no layout yet, I compare the first visible position before and after the step and stop if it did not increase. Without that guard the loop could spin forever instead of failing with a clear message.

Pulling the child scan into a small static helper, `visibleRow`, keeps the unchecked cast in one place, so `recordRow` no longer needs its `@SuppressWarnings`. Its contract stays the same as far as callers are concerned. It takes a class, returns the first laid-out row of that type, and throws an AssertionError naming the type when the record has none. It still has to be called only after `recordShown` is true, and I keep that comment.

One difference callers can notice is where the list ends up. Before, a failed first look always left the list at its bottom. Now it leaves the list at the screenful where the row was found. None of the tests rely on the scroll position itself; they act on the returned row, and a tap on a row works wherever it sits. The class comment says these helpers "scroll it to reach a row type". I make it say the list is walked from the top, because that is the behaviour a reader should expect now.

A new test pins the behaviour down. It opens SPT-100, asks for the footer first so the list is driven to its end, and then asks for the image row, the price row, the footer again and the stock row. It checks values the other tests already establish for that record: five gallery images, "12.90€" and a stock text starting with "+64 ". If the record fits on one screen, the test passes trivially, but it costs little. On a longer record it fails under the old helper and passes under the new one.

I also sharpen the existing record test a little. After paging back from SPT-200 to SPT-100, the price row of SPT-100 is read again and must show "12.90€". That checks both that the page really came back to the first record and that a row below the image buttons' position can still be reached after all the earlier scrolling. In the technical documents test I add a short comment. The specification lookup there follows a footer lookup on the same record, which is exactly the case that now works whatever the row count.

The other helpers stay as they are. `row(screen, position)` on the result list still indexes visible children and documents that it assumes the list sits at the top, and `recordList` and `recordShown` do not scroll. The timings stay the same: each layout still gets `settle(300)`, so a row found in the first look costs nothing extra, and a row one screenful down costs one settle after the jump to the top plus one per step.

@@ -4,7 +4,8 @@
  * favourites, and retailer calls. Most tests sign in as the premium account, search or browse to a
  * ResultScreen, wait until its rows are loaded, then open a RecordsScreen whose pager shows one
  * record at a time. Helpers such as recordList, recordShown and recordRow find the current page's
- * list view and scroll it to reach a row type. holdRequests redirects Robolectric's AsyncTask
+ * list view and walk it from the top to reach a row type wherever an earlier lookup left it
+ * scrolled. holdRequests redirects Robolectric's AsyncTask
  * executor into a list so a test can choose when and in what order server answers arrive;
  * releaseRequests undoes that after every test.
  */
@@ -150,23 +151,43 @@
     }
 
     /** A row of the shown record, scrolling the list to it. */
-    @SuppressWarnings("unchecked")
     <T> T recordRow(Class<T> type) {
-        // Only call once recordShown is true: recordList returns null otherwise and the loop below
+        // Only call once recordShown is true: recordList returns null otherwise and the code below
         // would fail on it.
         ListView list = recordList();
-        // Two passes: first the rows already laid out, then again after jumping to the last row,
-        // because the list only creates views for visible rows.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (type.isInstance(list.getChildAt(i))) return (T) list.getChildAt(i);
-            }
-            list.setSelection(list.getCount() - 1);
-            // Lets the list lay out its new rows before the second pass looks for them.
+        // The rows already laid out are looked at first, so a row on screen is returned without
+        // scrolling.
+        T row = visibleRow(list, type);
+        if (row != null) return row;
+        // The list only creates views for visible rows, and an earlier call may have left it
+        // scrolled anywhere, so it is walked from the top one screenful at a time until its last
+        // row has been on screen.
+        list.setSelection(0);
+        // Lets the list lay out its new rows before they are looked at.
+        settle(300);
+        while (true) {
+            row = visibleRow(list, type);
+            if (row != null) return row;
+            int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) break;
+            // The last visible row, often only partly shown, becomes the top one; a row taller than
+            // the list still moves the walk on by one.
+            list.setSelection(Math.max(last, first + 1));
             settle(300);
-        }
-        // Both passes failed, so the current record has no row of that type in its list.
+            // A list that did not move cannot show anything new.
+            if (list.getFirstVisiblePosition() <= first) break;
+        }
+        // The whole list was walked, so the current record has no row of that type in its list.
         throw new AssertionError("no row " + type.getSimpleName());
+    }
+
+    /** The first laid-out row of the list that is of the type, or null when none is on screen. */
+    @SuppressWarnings("unchecked")
+    static <T> T visibleRow(ListView list, Class<T> type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (type.isInstance(list.getChildAt(i))) return (T) list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -467,6 +488,8 @@
         assertEquals("24.50\u20ac", recordRow(RecordListPriceItemLayout.class).getPriceView().getText().toString());
         click(recordRow(RecordListImageItemLayout.class).getPreviousButton());
         waitUntil(() -> recordShown("SPT-100"));
+        // Back on the first record, its price row is still reached after all the scrolling above.
+        assertEquals("12.90\u20ac", recordRow(RecordListPriceItemLayout.class).getPriceView().getText().toString());
     }
 
     /** Opens the record of a reference from its search result row. */
@@ -499,6 +522,19 @@
         assertEquals(4, slides.pager.getCurrentItem());
     }
 
+    @Test
+    public void recordRowsAreReachedWhereverTheListWasLeft() {
+        signInAndCloseAdvert();
+        openRecord("SPT-100");
+        // Reaching the footer drives the list to its end.
+        assertNotNull(recordRow(RecordListFooterItemLayout.class).getGuideButton());
+        // The rows above it must still be found from there, the top one and those in the middle.
+        assertEquals(5, recordRow(RecordListImageItemLayout.class).getViewPager().getAdapter().getCount());
+        assertEquals("12.90\u20ac", recordRow(RecordListPriceItemLayout.class).getPriceView().getText().toString());
+        assertNotNull(recordRow(RecordListFooterItemLayout.class).getCertificationButton());
+        assertTrue(recordRow(RecordListStockItemLayout.class).getStockView().getText().toString().startsWith("+64 "));
+    }
+
     static String pdfText(String path) throws Exception {
         // try-with-resources closes the PDF after its text is extracted.
         try (PDDocument document = Loader.loadPDF(new File(path))) {
@@ -591,6 +627,8 @@
 
         back(RecordsScreen.class);
         waitUntil(() -> recordShown("SPT-100"));
+        // The footer was the last row reached on this record, so the specification row above it
+        // is found by walking the list from the top.
         click(recordRow(RecordListCompactSpecificationItemLayout.class));
         // Opens the linked product's record, which has no guide or certification document.
         click((View) recordRow(RecordListExpandedSpecificationItemLayout.class).findViewById(R.id.sourceView).getParent());
